The tab fragments size their views from the full display, not from the space the app's window actually has. In split-screen or freeform mode, the scene grid, the mode list frame and the colour plates are sized as if the app filled the whole display, so they overflow or crowd out the controls below. When the window is short, the scene rows can also shrink to almost nothing.

All of these sizes should follow the current window and fall back to the display only when the window size is unknown. Scene rows should keep a usable minimum height.

Every sizing method here starts from `DisplayUtil.getScreenWidth` or `DisplayUtil.getScreenHeight`. `setModeMeasuredHeight` subtracts 250dp from the screen height and floors the result at 140dp. `setSceneViewHeight` subtracts 160dp and divides by four with no floor. The two colour plate methods take the smaller of a fraction of the screen width and a fraction of the screen height. The names suggest those `DisplayUtil` calls report the physical display. If so, none of these sizes can react when the app is given only part of the display.

That matters in multi-window mode. Picture a 1080x1920 phone at density 3 with the app in the top half of a split screen. The window is then roughly 290dp tall, about 870px.

Under the present lines, a scene row is (1920 − 480) / 4 = 360px, so four rows need 1440px in a window of about 870px. The static colour plate is min(1080·3/4, 1920·2/5) = min(810, 768) = 768px, which nearly fills the window before any seek bar. The mode frame gets 1920 − 750 = 1170px.

Android already reports the window's size in the resource configuration: `Configuration.screenWidthDp` and `screenHeightDp` describe the space available to the app. For an activity context they follow split-screen, freeform and rotation. The fragments pass their own context, which is probably the hosting activity, so reading the configuration from that context's resources gives the right figures.

I convert those dp values with the file's own `dip2px` to stay in the same units as everything else. I also clamp the result to the `DisplayUtil` value, so the window size never exceeds what the code assumes today. If the configuration reports `SCREEN_WIDTH_DP_UNDEFINED` or `SCREEN_HEIGHT_DP_UNDEFINED`, I fall back to the display size as before.

I put this in two private helpers rather than inlining it in four methods. Each public method then changes only at its source of width or height, except that `setSceneViewHeight` also gains the 48dp floor. The existing structure stays as it is: the 250dp and 160dp offsets, the 140dp floor, and the 3/4, 2/5, 3/5 and 1/3 fractions.

An alternative would be to measure the fragment's root view after layout. That needs a layout pass and callbacks, and would change when callers get their numbers. Today `setModeMeasuredHeight` returns a value synchronously, and the other methods set layout params immediately, so the configuration is the better fit.

With the new lines, the split-screen example gives these sizes. A scene row is (870 − 480) / 4 = 97px, which is below a 48dp floor of 144px, so each row is 144px. The static plate is min(810, 870·2/5) = min(810, 348) = 348px. The RGB+WW/NW plate is min(1080·3/5, 870/3) = 290px. The mode frame is 870 − 750 = 120px, so the existing 140dp floor of 420px applies.

The scene floor is the one new rule, and it only applies to short windows. In full-screen portrait on a phone at least 480dp tall, the row is at least 80dp and the floor never triggers. The 48dp figure is a common minimum touch target. With it, the grid may scroll or clip in a very short window instead of shrinking to unusable slivers.

One behaviour callers may notice: `screenHeightDp` usually leaves out the system bars, so full-screen heights may come out slightly smaller than today if `DisplayUtil.getScreenHeight` counts the status bar. That fits the purpose of sizing to the real space.

There is also rounding. `dip2px` probably rounds, so converting a dp width back to pixels can differ from the display width by a pixel. The clamp keeps that from ever enlarging a view.

`getScreenInches` stays on `DisplayMetrics`. The loop list uses it to ask how big the device physically is, and that should not depend on the window.

The method names and signatures stay unchanged, so the mode, scene and colour plate fragments compile as they are and still receive an int or have their layout params set in place. The only new import is `android.content.res.Configuration`.

The class comment and the method comments that say "screen" need to say "window", and the scene comment should mention the floor.

A test should pin down three things with a mocked configuration:
- The undefined-dp fallback returns the display values.
- A half-height window yields the 144px scene row and the 348px plate above.
- A window reported larger than the display is clamped to the display.

@@ -1,6 +1,7 @@
 package com.soldanix.halo.fragment.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,7 +11,8 @@
 import com.soldanix.halo.utils.DisplayUtil;
 
 /**
- * View sizes for the tab fragments, worked out from the screen size.
+ * View sizes for the tab fragments, worked out from the space the app's window has now,
+ * which in split-screen or freeform mode is less than the whole screen.
  */
 public class Utils {
 
@@ -29,28 +31,29 @@
 	}
 
 	/**
-	 * Height for the mode list frame: the screen height less the title, tab bar and buttons
-	 * (about 250dp). Callers split it into whole rows.
+	 * Height for the mode list frame: the window height less the title, tab bar and buttons
+	 * (about 250dp), but at least 140dp. Callers split it into whole rows.
 	 */
 	public static int setModeMeasuredHeight(Context context) {
-		int height = DisplayUtil.getScreenHeight(context) - dip2px(context, 250);
+		int height = getAvailableHeight(context) - dip2px(context, 250);
 		return Math.max(height, dip2px(context, 140));
 	}
 
 	/**
-	 * Scene cells: the eight scenes fill the space below the title and tab bar in four rows.
+	 * Scene cells: the eight scenes fill the window below the title and tab bar in four rows,
+	 * each row at least 48dp so that a short window does not squash the cells.
 	 */
 	public static void setSceneViewHeight(Context context, LinearLayout view) {
-		int height = (DisplayUtil.getScreenHeight(context) - dip2px(context, 160)) / 4;
-		setHeight(view, height);
+		int height = (getAvailableHeight(context) - dip2px(context, 160)) / 4;
+		setHeight(view, Math.max(height, dip2px(context, 48)));
 	}
 
 	/**
-	 * Colour plate height: 3/4 of the screen width, but no more than 2/5 of the screen height.
+	 * Colour plate height: 3/4 of the window width, but no more than 2/5 of the window height.
 	 */
 	public static void setStaticColorViewHeight(Context context, ImageView view) {
-		int height = Math.min(DisplayUtil.getScreenWidth(context) * 3 / 4,
-				DisplayUtil.getScreenHeight(context) * 2 / 5);
+		int height = Math.min(getAvailableWidth(context) * 3 / 4,
+				getAvailableHeight(context) * 2 / 5);
 		setHeight(view, height);
 	}
 
@@ -58,9 +61,35 @@
 	 * The RGB+WW/NW screen has more seek bars below the plate, so its plate is lower.
 	 */
 	public static void setViewHeightForRgbWwNw(Context context, ImageView view) {
-		int height = Math.min(DisplayUtil.getScreenWidth(context) * 3 / 5,
-				DisplayUtil.getScreenHeight(context) / 3);
+		int height = Math.min(getAvailableWidth(context) * 3 / 5,
+				getAvailableHeight(context) / 3);
 		setHeight(view, height);
+	}
+
+	/**
+	 * Width of the app's window in px, never more than the screen width. Falls back to the
+	 * screen width when the configuration does not know the window size.
+	 */
+	private static int getAvailableWidth(Context context) {
+		Configuration config = context.getResources().getConfiguration();
+		int screen = DisplayUtil.getScreenWidth(context);
+		if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+			return screen;
+		}
+		return Math.min(dip2px(context, config.screenWidthDp), screen);
+	}
+
+	/**
+	 * Height of the app's window in px, never more than the screen height. Falls back to the
+	 * screen height when the configuration does not know the window size.
+	 */
+	private static int getAvailableHeight(Context context) {
+		Configuration config = context.getResources().getConfiguration();
+		int screen = DisplayUtil.getScreenHeight(context);
+		if (config.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+			return screen;
+		}
+		return Math.min(dip2px(context, config.screenHeightDp), screen);
 	}
 
 	private static void setHeight(View view, int height) {
